The start-screen view starts its intro and the button's endless pulse as soon as it is constructed, and nothing ever holds them. The intro plays out unseen if the view is not yet on screen or gets hidden, and the pulse keeps animating for a screen nobody sees, even after the view leaves its window.

Animations started through this view's own helpers, whoever calls them, should advance only while the view is shown, and carry on from the same point when it returns. The helpers keep their signatures and still return a set. The overlay waves and the progress value stay as they are.

All four animation helpers end the same way: they put their animators in an AnimatorSet, call start() and return the set. The init block calls them for the Wi-Fi icon, the titles, the texts and the button, and throws every returned set away. From that moment nothing in this class has a handle on what is running.

For the intro pieces that means lost playback, and for the pulse it means work without end. In pulseScale the repeat count is first set to 3 and then overwritten with ObjectAnimator.INFINITE, so the scale animators loop until somebody cancels the set, and with the set discarded nobody can. The loop goes on while the window is hidden and after the view has left its window.

The second half of the cause is the starting point. The calls sit in init, so the clock starts at inflation and not when the view appears. FragmentA1HomeBinding holds this view in a field called animView, so it lives inside a home fragment, and a fragment's view can well exist or be hidden without being on screen. The delays of 1000, 2000, 3500 and 4000 ms run regardless.

Take a view shown at about time 0, whose window is hidden at 1500 ms and comes back at 10000 ms. Today the title is part way through its 800 ms fade when the window goes. The fade-out at 3000 ms, the slide-in at 3500 ms and the pulse at 4000 ms all happen unseen. On return the user finds both titles gone and a button already pulsing.

With playback held, the same view resumes at 10000 ms from its 1500 ms position. The title is fully in at about 10300 ms, the subtitle starts at about 10500, both start leaving at about 11500, the button slides in at about 12000 and the pulse begins at about 12500. The whole sequence shifts by the 8500 ms of absence, and its internal spacing survives because every set is held and released together.

A simpler case is a view constructed 2000 ms before it is attached. At present the title has finished fading in before anyone can look at it. If the sets are held from the start, the title begins 1000 ms after the view is shown, which is what the delays were plainly chosen for.

I prefer pausing to cancelling. Cancelling on detach would stop the pulse, but a view that is attached again would sit still, and I would have to decide which parts to replay and which properties to reset. A paused set keeps its position, and the platform drops a paused animator from its frame callbacks, so an idle view costs nothing per frame. pause and resume do nothing to a set that has already finished, so old intro pieces cannot come back to life.

The common tail of the helpers is the natural place for this. One private function can build the set, remember it, start it and pause it at once if the view is not shown. Wrapping only the calls in init would leave the public helpers able to start a pulse that again nobody holds. Routing all four through one function also keeps flashAlpha honest: its delay sits on the set itself, so that function takes a set-level delay with a default of 0, the value an AnimatorSet has anyway.

I need to know when the view is shown. onWindowVisibilityChanged covers the window being hidden or shown as well as attach and detach, since the platform reports GONE to a view that is being detached. It must use its argument for the window part, because during detach the stored window visibility still has the old value. onVisibilityChanged covers this view or an ancestor being set to GONE or back. Both combine the window state with isShown, so a visible view inside a hidden parent still counts as hidden. A single callback for aggregated visibility exists, but only from API 24, and the minimum level probably has to be checked before relying on it.

There is a trap in onVisibilityChanged. Older platform versions can call it from the View constructor when the layout sets a visibility, and at that moment this class's own fields do not exist yet. Checking isAttachedToWindow first avoids touching the list of sets too early, since a view under construction is never attached. For a similar reason the new state has to be declared above the init block, because init calls the helpers and they use it straight away.

Sets should not pile up. Each one leaves the list when it ends, through an AnimatorListenerAdapter, and that also fires on cancellation, so a caller who cancels a returned set has it forgotten here as well. The set is recorded before start(), so a set that ends immediately is still removed and not left behind. When the state changes I walk a copy of the list, because a caller's own pause or resume listener could cancel a set in the middle of the loop.

Some behaviour changes for callers. A helper called while the view is hidden returns a set that is started but paused, and it moves once the view is shown. A set that a caller has paused by hand is resumed the next time the view goes from hidden to shown. I accept that, since tracking who paused what is more machinery than this view needs. Signatures, durations, keyframes and the calls in init stay the same.

The three overlays are outside this. They are started through ViewAnimations.scaleAndFade, which owns its animators, and I do not want to assume what it returns. They keep running from construction, so their phase relative to the intro can shift after a pause. They are repeating background waves, so I do not think that matters. The progress value is driven through the host activity and does not depend on these sets. Comments that speak of times from start(), or say that a helper simply starts its set, need to describe shown time instead.

A test should construct the view unattached and check that a set returned by pulseScale reports both isStarted and isPaused. It should then attach it to a visible window and expect isPaused to be false, hide a parent and expect true, show it again and expect false, and detach and expect true. Another should cancel a returned set, toggle visibility and check that the set does not start again. Inflating the view with its visibility set to gone, on an old API level, pins down the constructor case.

@@ -1,8 +1,11 @@
 /*
  * A start-screen widget that, once inflated, runs a timed set of property animations on its
  * overlays, Wi-Fi icon, titles and button, and ticks a progress value into the binding. Each
- * helper builds ObjectAnimators, plays them together in an AnimatorSet, starts it immediately and
- * returns it. Tapping the Wi-Fi button asks the host activity for fine location permission. On
+ * helper builds ObjectAnimators, plays them together in an AnimatorSet and returns the started set.
+ * Those sets advance only while the view is shown: they are paused when the view or its window is
+ * hidden or the view is detached, and resume from the same point afterwards. The overlay waves are
+ * run by ViewAnimations and are not held this way.
+ * Tapping the Wi-Fi button asks the host activity for fine location permission. On
  * grant, the current SSID goes into the binding, and the code either shows a dialog leading to the
  * system Wi-Fi picker when there is none, or opens AiScanActivity. The progress ticker and the
  * permission flow run only when the view's context is a BaseActivity.
@@ -11,6 +14,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -41,6 +45,14 @@
 ) {
     private val binding = CustomLayoutMainAnimBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both fields must stay above the init block, which already starts animations through the
+    // helpers.
+    /** Sets started by the helpers that have neither ended nor been cancelled. */
+    private val activeSets: MutableList<AnimatorSet> = ArrayList()
+
+    /** True while the view is attached, shown and in a visible window; false until then. */
+    private var playing = false
+
     init {
         // The listener keeps the view's context; the permission callback later casts it to
         // Activity and BaseActivity.
@@ -51,13 +63,17 @@
         ViewAnimations.scaleAndFade(binding.overlayOne, 0, 5000)
         ViewAnimations.scaleAndFade(binding.overlayTwo, 5000 / 4, 5000)
         ViewAnimations.scaleAndFade(binding.overlayThree, 5000 / 4 * 2, 5000)
+        // The sets below are held until the view is first shown, so all their times count shown
+        // time and not time since construction. They are held and released together, which keeps
+        // the spacing between them.
         flashAlpha(binding.wifiIcon, 0, 700)
         // The title starts fading in at 1000 ms and the subtitle at 2000 ms; both start leaving at
         // 3000 ms, because the fade-out delay inside fadeInThenOut is fixed.
         fadeInThenOut(binding.titleView, 1_000)
         fadeInThenOut(binding.subtitleView, 2_000)
         // The status text, button and action text appear together at 3500 ms; the button's pulse
-        // starts at 4000 ms, after its 500 ms slide has finished.
+        // starts at 4000 ms, after its 500 ms slide has finished, and then runs whenever the view
+        // is shown.
         slideUpFadeIn(binding.statusText, 3_500)
         slideUpFadeIn(binding.wifiButton, 3_500)
         slideUpFadeIn(binding.actionText, 3_500)
@@ -90,7 +106,7 @@
             startDelay = delay
             repeatCount = 3
             // This later assignment is the one in effect, so both scale animators loop until the
-            // set is cancelled.
+            // set is cancelled. While the view is not shown the loop is only paused.
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
@@ -107,15 +123,13 @@
         list.add(scaleY)
 
         // 组合所有动画
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(list)
-        animatorSet.start()
-        return animatorSet
+        return playWhileShown(list)
     }
 
     /**
      * Fades the target in over 800 ms after startDelay, while the 500 ms fade-out and 15 dp upward
-     * shift use a fixed 3000 ms delay measured from start(). For example, the subtitle at 2000 ms
+     * shift use a fixed 3000 ms delay. Both delays count the set's playing time, which stands still
+     * while this view is not shown. For example, the subtitle at 2000 ms
      * is fully visible at 2800 ms and gone by 3500 ms. A startDelay beyond 3000 ms would put the
      * fade-out before the fade-in.
      */
@@ -143,10 +157,7 @@
         hideTitle.startDelay = 3_000
         list.add(hideTitle)
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(list)
-        animatorSet.start()
-        return animatorSet
+        return playWhileShown(list)
     }
 
     /**
@@ -183,11 +194,7 @@
         }
         list.add(hideTitle)
 
-        val animatorSet = AnimatorSet()
-        animatorSet.startDelay = startDelay
-        animatorSet.playTogether(list)
-        animatorSet.start()
-        return animatorSet
+        return playWhileShown(list, startDelay)
     }
 
     /**
@@ -213,10 +220,72 @@
         }
         list.add(trans)
 
+        return playWhileShown(list)
+    }
+
+    /**
+     * Starts the animators together as one set and ties that set to this view's visibility. The
+     * set is always started; if the view is not shown at that moment it is paused at once and
+     * begins to move when the view appears. startDelay sits on the whole set.
+     */
+    private fun playWhileShown(animators: List<Animator>, startDelay: Long = 0): AnimatorSet {
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(list)
+        animatorSet.startDelay = startDelay
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so a set cancelled by the caller is forgotten too.
+            override fun onAnimationEnd(animation: Animator) {
+                activeSets.remove(animatorSet)
+            }
+        })
+        // Recorded before start(), so that a set which ends immediately is still removed.
+        activeSets.add(animatorSet)
         animatorSet.start()
+        if (!playing) {
+            animatorSet.pause()
+        }
         return animatorSet
+    }
+
+    /**
+     * Pauses or resumes every active set when the view goes from shown to hidden or back. Calls
+     * that do not change the state do nothing.
+     */
+    private fun updatePlayback(shown: Boolean) {
+        if (shown == playing) {
+            return
+        }
+        playing = shown
+        // A copy, because a listener added by a caller may cancel a set while we iterate.
+        for (animatorSet in activeSets.toList()) {
+            if (shown) {
+                animatorSet.resume()
+            } else {
+                animatorSet.pause()
+            }
+        }
+    }
+
+    /**
+     * Covers the window being shown or hidden, and also attach and detach: a view being detached
+     * receives GONE here. The argument is used because windowVisibility is still the old value
+     * during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Covers this view or one of its ancestors changing visibility inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before the fields of this class
+        // are set; the view is never attached at that point.
+        if (isAttachedToWindow) {
+            updatePlayback(windowVisibility == View.VISIBLE && isShown)
+        }
     }
 
     /**
